A paper type that comes in only one size never tells the user what that size is: its size chips stay hidden even when the row is checked. Show the size in that row's description, worded as a chip would word it, so users can check it against the loaded paper.

In `updateSpacing`, `showSizes` is `isChecked && paperSizeCount > 1`, so a type with exactly one size keeps `flexboxSizeList` at `GONE` whether or not its row is checked. That is sensible for choosing, because there is nothing to choose. However, the chip is also where `bindSizeText` puts the size text, so hiding it hides the information too. `bindPaperSizes` is still called for such a type, but its result stays out of sight.

One option is to relax the condition to `paperSizeCount > 0`. That would display a chip that looks selectable but has no alternative, and it would help only the checked row. I prefer to add the size to `tvDescription`, which also serves unchecked rows and leaves the spacing rules alone. The wording must match the chips, so the text computation in `bindSizeText` moves into a helper, `paperSizeText`, that both places use. Chip text does not change. The helper returns a nullable `CharSequence` because I still have to check what `PaperSizeUtil.getDisplaySizeText` promises about null.

Take a type whose only size is named "58" while `PrinterManager.showsPaperSizeNames()` is false. Today the text "58mm" goes only to a chip in a hidden list. With the change, the description ends in " · 58mm". With sizes "58" and "80", the `paperSizes.size == 1` check fails, so the description gains nothing and the chips appear on the checked row as before. A name that is not a number is used unchanged, exactly as on a chip. A paper with no `paperSize` yields an empty string in that mode, and I skip it so that no dangling separator appears.

Appending is safe only if each bind sets the description afresh before this point. It probably does, but I should confirm it, since otherwise a rebound row would collect the suffix twice. A test should pin the suffix for one size on both checked and unchecked rows, its absence for two sizes and for an empty size text, and a single suffix after binding the same holder twice.

@@ -132,6 +132,14 @@
 
         bindPaperSizes(holder.binding, paperSizes, initialIndex, paperType)
 
+        // The chip of a single size is never shown, so the description names that size instead.
+        if (paperSizes.size == 1) {
+            val sizeText = paperSizeText(paperSizes[0])
+            if (!sizeText.isNullOrEmpty()) {
+                holder.binding.tvDescription.append(" · $sizeText")
+            }
+        }
+
         updateSpacing(holder, isChecked, paperSizes.size)
     }
 
@@ -233,10 +241,14 @@
     }
 
     private fun bindSizeText(tvSize: MaterialTextView, paper: Paper) {
+        tvSize.setText(paperSizeText(paper))
+    }
+
+    private fun paperSizeText(paper: Paper): CharSequence? {
         // When size names are shown the formatted display text is used. Otherwise a numeric size
         // name gets "mm" appended, so "58" becomes "58mm". A name that does not parse is shown
         // unchanged.
-        tvSize.setText(
+        val sizeText: CharSequence? =
             if (PrinterManager.showsPaperSizeNames())
                 PaperSizeUtil.getDisplaySizeText(paper)
             else
@@ -245,7 +257,7 @@
                         try { it.toInt().toString() + "mm" }
                         catch (e: Exception) { it }
                     }
-        )
+        return sizeText
     }
 
     /**
@@ -344,7 +356,7 @@
         paperSizeCount: Int
     ) {
         // The chip list and divider show only on the checked row and only when there is more than
-        // one size; one size needs no choice.
+        // one size; one size needs no choice and is named in the description instead.
         val showSizes = isChecked && paperSizeCount > 1
         holder.binding.vLine.setVisibility(if (showSizes) View.VISIBLE else View.GONE)
         holder.binding.flexboxSizeList.setVisibility(if (showSizes) View.VISIBLE else View.GONE)
